The industry picker handles an earlier selection poorly. Names passed in by the caller are marked as selected, but the left list always opens on the first group, so those picks are usually off screen. Save stays greyed out until the user toggles something. A caller can pass in more than four picks. Results come back in list order rather than the order the user picked them. Pressing back with an untouched selection still asks whether to save.

The screen should restore earlier picks faithfully, keep the four-pick limit, and return picks in the order they were made.

Today the success callback of initData does two jobs in one loop. It splits the server list into parents and children, and it marks a child as selected whenever its name equals any entry of the caller's array. After the loop, the first parent is always flagged selected and its children fill the right list. Everything that later asks "what is selected" scans viewSubModels for the selected flag. That covers the four-pick limit in the right list's click handler, checkBtnSaveStatus, the back branch of onClick, and getSelectedIndustry. Callers such as AuthenticationActivity and FilterLawyerActivity start this screen and read back a 、-joined name string and a comma-joined id string.

Several gaps follow from that design. The preselection match has no cap. If the caller hands in five names that all exist, five children are selected, and the user can save five even though the click handler refuses a fifth. The right list opens on viewParentModels.get(0) whatever was restored, so a user whose picks live in a later group sees nothing selected until they go looking. initView disables Save, and its own comment admits that only a toggle re-enables it, so someone who opens the screen just to confirm their picks cannot press Save. getSelectedIndustry walks viewSubModels, so the result follows server order and not the order the user chose. Finally, the back button prompts whenever anything is selected, even if nothing changed since the screen opened.

The root cause is that the selection exists only as scattered boolean flags, with no notion of order or of where it started. So I want a second list, pickedModels, that holds the selected IndustryViewModel objects in pick order. These are the same objects that sit in viewSubModels and in the right adapter. The flags stay exactly as they are, because the adapters render from them. pickedModels just sits beside them and is updated at the two places where a flag changes: the restore step and the right list's click handler. The limit check becomes pickedModels.size() >= MAX_SELECTED, with MAX_SELECTED set to 4 instead of a literal repeated in two places. checkBtnSaveStatus becomes a non-empty test. getSelectedIndustry walks pickedModels, so both returned strings come out in pick order.

I considered keeping the flag scans and sorting by some pick timestamp on the view model. That would mean touching IndustryViewModel, which other code probably uses, and it gains nothing over an ordered list owned by this activity. I also considered computing "changed since load" by keeping a copy of the flags. Comparing id strings is simpler. getSelectedIndustry already produces the comma-joined ids, so I store getSelectedIndustry()[1] in initialSelectedIds right after restoring, and compare against a fresh call later. That comparison is order-sensitive. Deselecting A and reselecting it moves A to the end, which counts as a change. That is correct, because the returned order really does differ.

Restoring moves out of the building loop into applyLocalSelection. The loop now only sorts items into parents and children. Afterwards, applyLocalSelection walks the caller's names in their own order and stops once four are picked. It trims each name and skips empty ones. For each name it selects the first child with that name that is not yet selected. Walking the caller's array instead of the server list is what keeps the caller's order. The "not yet selected" rule means that if the same name exists under two groups and the caller passed it twice, each entry claims a different child.

This rule changes one edge case. Today a single name that occurs under two groups selects both children. Now one entry selects one child, which matches how the string was built in the first place: one entry per pick. Trimming also means "A、 B" now matches B, where today the leading space makes the match fail.

The left list should open where the picks are. findParentPosition returns the index in viewParentModels whose id equals the parent id of pickedModels.get(0), and falls back to 0 when nothing was restored or no parent matches. The callback flags that parent selected, calls mTitleAdapter.setSelectedPosition with the same index (as the left click handler already does), fills the right list with filterContent of that parent, and calls lvMenu.setSelection so a group far down the list is scrolled into view. With no preselection this behaves as before: index 0, first group, its children.

After restoring, the callback calls checkBtnSaveStatus, so restored picks enable Save right away. The initView comment that says preselected items alone don't enable it becomes false and needs rewording. If the load fails, pickedModels stays empty and Save stays disabled, as today.

For the back button I keep every outcome a caller can see today except one. If the picks changed and at least one child is selected, the confirm dialog appears as before. If the picks changed and nothing is selected, saveIndustry produces RESULT_OK with an empty intent, which is exactly what the old else branch built by hand. If nothing changed and nothing is selected, the result is the same. The one difference is unchanged and non-empty: instead of asking, the screen returns the same picks directly, which is what confirming the dialog would have done. Pressing back before the list arrives leaves pickedModels empty and initialSelectedIds empty, so it closes with the empty intent, again matching today. Activity.RESULT_OK is no longer referenced in that branch, but I leave the import alone.

Here is a first example. The server lists children A (id 5, parent 1) and B (id 9, parent 3), with parents 1 and 3 in that order, and the caller passes "B、A". Under the present lines, both are selected, the left list opens on parent 1, Save is grey, back prompts, and saving returns "A、B" and "5,9". Under the new lines, pickedModels is [B, A], the left list opens on parent 3's position with B visible, Save is white, back returns "B、A" and "9,5" without a dialog, and saving does the same.

A second example: the caller passes five existing names. Today all five are selected and savable. Now only the first four in the caller's order are restored. Tapping any other child shows the max-selection toast until one is deselected.

The click handler keeps its shape. On selection it checks the limit, sets the flag, appends to pickedModels, notifies the adapter and rechecks Save. On deselection it clears the flag and removes the object from pickedModels. Since both lists hold the same instances, List.remove by object identity is reliable here, assuming IndustryViewModel keeps the default equals, which is probably the case.

Comments that now lie need rewording: the class header, the field comment claiming viewSubModels drives every scan, the left-adapter and default-group comments in the callback, the saveIndustry example, the back-button comment, and getSelectedIndustry's "in viewSubModels order". The extra keys, their spelling and the separators stay untouched, so callers parse the result as before.

A test should pin down several things. The caller's order must survive into both returned strings. The restore must cap at four. The left list must open on the first restored pick's group and on index 0 without preselection. Save must be enabled directly after a restore. Back with an unchanged non-empty selection must return extras without a dialog, and must still prompt once anything is toggled.

@@ -2,10 +2,11 @@
  * Lets the user pick up to four second-level industries across any groups and returns them to the
  * caller. The server list is split by parent id: items with parent 0 fill the left list, all
  * others go into viewSubModels, and the right list shows only the children of the group tapped on
- * the left. The right adapter holds the same IndustryViewModel objects as viewSubModels, so a
- * toggle on the right is seen by the limit check, the save-button check and getSelectedIndustry,
- * which all scan viewSubModels. Names passed in by the caller mark matching children as selected
- * when the list loads.
+ * the left. The right adapter holds the same IndustryViewModel objects as viewSubModels, and every
+ * pick is also kept in pickedModels in the order it was made; the limit check, the save-button
+ * check and getSelectedIndustry all read pickedModels. Names passed in by the caller are restored
+ * in their own order, at most four, when the list loads, and the left list opens on the group of
+ * the first restored pick.
  */
 package cn.melrerix.app.activity;
 
@@ -51,11 +52,22 @@
     private IndustryAdapter mContentAdapter = null;
 
     /**
-     * Both lists are filled only by initData's success callback. viewSubModels is the master list
-     * that every selection scan runs over.
+     * Both lists are filled only by initData's success callback. viewSubModels holds every child;
+     * which of them are picked, and in what order, is tracked in pickedModels.
      */
     private List<IndustryViewModel> viewParentModels = new ArrayList<>();  //一级菜单模型
     private List<IndustryViewModel> viewSubModels = new ArrayList<>();  //二级菜单模型
+
+    /**
+     * Selected children in the order they were picked (restored picks first, in the caller's
+     * order). Kept in step with the selected flags of the same objects in viewSubModels.
+     */
+    private List<IndustryViewModel> pickedModels = new ArrayList<>();  //已选择的二级菜单
+
+    /** Ids of the picks restored when the list loaded, joined as getSelectedIndustry does. */
+    private String initialSelectedIds = "";
+
+    private static final int MAX_SELECTED = 4;  //最多选择的擅长领域数量
 
     private ImageButton btnBack = null;
     private TextView btnSave = null;
@@ -109,9 +121,6 @@
                     int size = industryInfoModels.size();
                     IndustryInfoModel industryInfoModel = null;
 
-                    // With no preselection, localSize is 0 and the match loop below never runs.
-                    int localSize = localSelectedIndustry != null ? localSelectedIndustry.length : 0;
-
                     for (int i = 0; i < size; i++) {
                         industryInfoModel = industryInfoModels.get(i);
 
@@ -120,15 +129,7 @@
                         viewModel.setIndustryName(industryInfoModel.getIndustryName());
                         viewModel.setPrentIndustryId(industryInfoModel.getPrentIndustryId());
 
-                        //根据本地行业集合过滤，设置当前值是否选定
                         if(industryInfoModel.getPrentIndustryId()!=0){
-                            for(int k=0;k<localSize;k++){
-                                if(localSelectedIndustry[k].equals(viewModel.getIndustryName())){
-                                    viewModel.setSelected(true);
-                                    break;  //匹配本地选中的某一个行业值，即跳转
-                                }
-                            }
-
                             viewSubModels.add(viewModel);
                         }else{
                             //其他情况属于一级分类
@@ -136,24 +137,35 @@
                         }
                     }
 
+                    //根据本地行业集合，按传入顺序设置选中项（最多4个）
+                    applyLocalSelection(localSelectedIndustry);
+
                     //创建一级列表适配器
                     mTitleAdapter.industries = viewParentModels;
 
-                    // The left adapter holds the viewParentModels reference, so the first group
-                    // flagged selected below also shows as selected.
+                    // The left adapter holds the viewParentModels reference, so the group flagged
+                    // selected below also shows as selected.
                     lvMenu.setAdapter(mTitleAdapter);
 
-                    //创建二级列表适配器(默认加载第一个分类数据)
+                    //创建二级列表适配器(默认加载第一个已选项所在分类，没有已选项时加载第一个分类)
                     if (viewParentModels.size() > 0) {
-                        leftModel = viewParentModels.get(0);
-                        // The first group is marked selected to match the second-level list loaded
-                        // by default.
+                        int leftPosition = findParentPosition();
+                        leftModel = viewParentModels.get(leftPosition);
+                        // The opened group is marked selected to match the second-level list
+                        // loaded with it.
                         leftModel.setSelected(true);
-                        // Shows the first group's children, e.g. group id 3 lists every item whose
+                        mTitleAdapter.setSelectedPosition(leftPosition);
+                        // Shows that group's children, e.g. group id 3 lists every item whose
                         // parent id is 3.
                         mContentAdapter.industries = filterContent(leftModel.getIndustryId());
                         lvContent.setAdapter(mContentAdapter);
-                    }
+                        lvMenu.setSelection(leftPosition);
+                    }
+
+                    // Remember what was restored, so leaving without changes needs no prompt,
+                    // and let Save reflect the restored picks.
+                    initialSelectedIds = getSelectedIndustry()[1];
+                    checkBtnSaveStatus();
 
                     hideLoading();
                 } else {
@@ -178,8 +190,8 @@
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnSave = (TextView) findViewById(R.id.btnSave);
 
-        // Save starts disabled. Only a toggle in the right list calls checkBtnSaveStatus, so
-        // preselected items alone don't enable it.
+        // Save starts disabled. Once the list loads, checkBtnSaveStatus runs for the restored
+        // picks, and again after every toggle in the right list.
         this.allowSave(false);
     }
 
@@ -222,31 +234,19 @@
                 IndustryViewModel currentItem = (IndustryViewModel) parent.getAdapter().getItem(position);
 
                 // Deselecting is always allowed. Selecting first counts the picks across all
-                // groups in viewSubModels, not just the visible ones.
+                // groups in pickedModels, not just the visible ones.
                 if (!currentItem.isSelected()) {
                     /**
                      * 此处添加一个选中的最大数量控制,最多选择4个擅长领域：
                      * 判断当前已经选中了几个，如果>=4个，不再选中
                      */
-                    int i = 0;
-                    int count = viewSubModels.size();
-                    int max = 0;
-
-                    // check the max selected.
-                    for (i = 0; i < count; i++) {
-                        if (viewSubModels.get(i).isSelected()) {
-                            max++;
-                            if (max >= 4) {
-                                //提示最多只能选择4个擅长领域
-                                ToastUtil.showToast(IndustryActivity.this, R.mipmap.icon_info, getString(R.string.dialog_industry_max_select));
-                                break;
-                            }
-                        }
-                    }
-
-                    if (max < 4) {
-                        // if not selected, set current view = true.
+                    if (pickedModels.size() >= MAX_SELECTED) {
+                        //提示最多只能选择4个擅长领域
+                        ToastUtil.showToast(IndustryActivity.this, R.mipmap.icon_info, getString(R.string.dialog_industry_max_select));
+                    } else {
+                        // if not selected, set current view = true and remember the pick order.
                         currentItem.setSelected(true);
+                        pickedModels.add(currentItem);
                         mContentAdapter.notifyDataSetChanged();
 
                         // Runs after each toggle, so Save then reflects whether at least one child
@@ -255,6 +255,7 @@
                     }
                 } else {
                     currentItem.setSelected(false);
+                    pickedModels.remove(currentItem);
                     mContentAdapter.notifyDataSetChanged();
 
                     checkBtnSaveStatus();
@@ -267,18 +268,7 @@
      * 根据目前选中状态，判断保存按钮是否可用
      */
     private void checkBtnSaveStatus() {
-        int count = viewSubModels.size();
-
-        boolean anySelected = false;
-
-        for (int i = 0; i < count; i++) {
-            if (viewSubModels.get(i).isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        allowSave(anySelected);
+        allowSave(!pickedModels.isEmpty());
     }
 
     /**
@@ -320,6 +310,63 @@
     }
 
     /**
+     * 按传入顺序恢复本地已选择的行业，最多MAX_SELECTED个
+     * Each name selects the first child with that name that is not selected yet, so a name that
+     * was passed twice claims two different children.
+     * @param localSelectedIndustry  本地已经选择了的擅长领域，可以为null
+     */
+    private void applyLocalSelection(String[] localSelectedIndustry) {
+        if (null == localSelectedIndustry) {
+            return;
+        }
+
+        for (int k = 0; k < localSelectedIndustry.length && pickedModels.size() < MAX_SELECTED; k++) {
+            String name = localSelectedIndustry[k].trim();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+
+            int count = viewSubModels.size();
+            for (int i = 0; i < count; i++) {
+                IndustryViewModel model = viewSubModels.get(i);
+                if (!model.isSelected() && name.equals(model.getIndustryName())) {
+                    model.setSelected(true);
+                    pickedModels.add(model);
+                    break;  //匹配本地选中的某一个行业值，即跳转
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找第一个已选项所在的一级菜单位置
+     * @return  一级菜单位置，没有已选项或找不到时返回0
+     */
+    private int findParentPosition() {
+        if (pickedModels.isEmpty()) {
+            return 0;
+        }
+
+        int parentId = pickedModels.get(0).getPrentIndustryId();
+        int count = viewParentModels.size();
+
+        for (int i = 0; i < count; i++) {
+            if (viewParentModels.get(i).getIndustryId() == parentId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断当前选择（包括顺序）是否与加载时恢复的选择不同
+     */
+    private boolean hasSelectionChanged() {
+        return !getSelectedIndustry()[1].equals(initialSelectedIds);
+    }
+
+    /**
      * 保存已选择的行业，并返回上一页
      */
     private void saveIndustry() {
@@ -328,9 +375,9 @@
 
         Intent intent = new Intent();
 
-        // Both strings end with a separator, which substring drops: picks A (id 5) and B (id 9)
-        // give "A、B" and "5,9". With no picks no extras are added, yet RESULT_OK is still
-        // returned.
+        // Both strings end with a separator, which substring drops: picking A (id 5) and then
+        // B (id 9) gives "A、B" and "5,9", in pick order. With no picks no extras are added, yet
+        // RESULT_OK is still returned.
         if(!StringUtil.isEmpty(selectedIndustoryStr[0])){
             intent.putExtra("selectedIndustry", selectedIndustoryStr[0].substring(0, selectedIndustoryStr[0].length() - 1));
             // The ids go under the key selectedIndtustryId as spelled here, so a caller must read
@@ -350,27 +397,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:  //关闭当前activity
-                // Leaving with any child selected asks whether to save. With none selected, the
-                // screen closes at once with RESULT_OK and an empty intent.
-                int count = viewSubModels.size();
-                boolean enabled = false;
-
-                for (int i = 0; i < count; i++) {
-                    if (viewSubModels.get(i).isSelected()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                if (enabled) {
+                // Leaving with picks that changed since the list loaded asks whether to save.
+                // Otherwise the screen closes at once with the unchanged picks, the same result a
+                // confirmed save gives (RESULT_OK and an empty intent when nothing is selected).
+                if (hasSelectionChanged() && !pickedModels.isEmpty()) {
                     showIndustoryConfirmSaveDialog();
                 } else {
-                    Intent intent = new Intent();
-                    this.setResult(Activity.RESULT_OK, intent);
-
-                    finish();
-
-                    //返回动画
-                    ActivityAnim.pushOutToRight(IndustryActivity.this);
+                    saveIndustry();
                 }
                 break;
             case R.id.btnSave:  //保存
@@ -382,19 +415,17 @@
 
     private String[] getSelectedIndustry() {
         // Builds the two strings that saveIndustry trims. Index 0 joins names with 、 and index 1
-        // joins ids with a comma, each entry followed by its separator, in viewSubModels order.
+        // joins ids with a comma, each entry followed by its separator, in the order picked.
         StringBuilder builderName = new StringBuilder();
         StringBuilder builderId = new StringBuilder();
-        int count = viewSubModels.size();
+        int count = pickedModels.size();
 
         String[] result = new String[2];
 
         for (int i = 0; i < count; i++) {
-            IndustryViewModel model = viewSubModels.get(i);
-            if (model.isSelected()) {
-                builderName.append(model.getIndustryName()).append("、");
-                builderId.append(model.getIndustryId()).append(",");
-            }
+            IndustryViewModel model = pickedModels.get(i);
+            builderName.append(model.getIndustryName()).append("、");
+            builderId.append(model.getIndustryId()).append(",");
         }
 
         result[0] = builderName.toString();
